The checked/unchecked image view can end up showing the wrong picture. If the four image ids are changed after the view has already shown one of its images, the old image stays until the state is toggled, because setting the same state again does nothing. Also, a view that already has an image from its layout never replaces it on the first unchecked call. The view should always show the image that its current ids give for its current state, while repeated calls with an unchanged state and unchanged ids still do nothing.

Today setChecked decides whether to do anything with one test: it returns early when the requested state equals the stored `checked` flag and `getDrawable()` is not null. That test stands in for "the right image is already on screen", but it only says that some image is there. It does not say that the image came from this view or that it matches the current ids.

Two cases slip through. First, setVectorDrawables only stores the four ids, and its comment says so openly. If a caller swaps the ids after the view has shown an image and then calls setChecked with the same state, the early return fires because a drawable exists, so the old image stays. Second, a view inflated with a layout image starts with `checked` false and a non-null drawable. The first setChecked(false) returns at once and the layout image stays, though the comment promises that a new view gets its first image from setChecked(false).

Take the bottle view, whose ids are adv_plus_tick (checked), adv_tick_plus (unchecked), ic_svg_plus and ic_svg_tick. After setChecked(true) it shows adv_plus_tick. If the ids are then replaced by a different set and setChecked(true) is called again, the present code returns early and adv_plus_tick stays. With the new code, setVectorDrawables sees that the view shows adv_plus_tick while the new checked id differs, and it shows the new image straight away. In the layout-image case on API 21 and up, the present code keeps the layout image after setChecked(false). The new code shows adv_tick_plus and starts it, so it comes to rest on its last frame, which is the image for the unchecked state.

My approach is to remember which resource id the view itself last applied, in a new `shownResId` field that is 0 until the view shows one of its own images. Choosing the id for the state and API level moves into a small `currentResId()` helper, and applying it moves into `showImage()`. setChecked and setVectorDrawables then share one path. setChecked now returns early only when the state is unchanged and `shownResId` equals `currentResId()`. setVectorDrawables refreshes the image when the view already shows one of its own images (`shownResId != 0`) and the id for the current state has changed. While nothing has been shown yet, it stays passive, so a caller that sets the ids first and then the state gets exactly the sequence it gets today.

I also considered checking only the resource id and dropping the state comparison. That would break a case the present code supports: if the checked and unchecked ids are the same animated resource, toggling today re-sets it and replays the animation. So the early return keeps the state comparison and adds the id check to it. Toggling still always applies the image and starts the animation, as before. Another idea was to show the refreshed image in setVectorDrawables without starting it. But an animated vector that has not been started shows its first frame, which for adv_plus_tick is the plus. That is the wrong picture for a checked view. Starting it is the only way for it to settle on the frame for the current state, so the refresh goes through the same `showImage()`.

On edge cases: with ids never set, every id is 0. An unchanged-state call then returns early, which looks the same as today's `setImageResource(0)` on an empty view. A real toggle still reaches `setImageResource(0)` and clears any image, as today. The `instanceof AnimatedVectorDrawable` check stays inside the API 21 guard in `showImage()`, so older platforms never touch that class, and below API 21 the legacy ids are still chosen with the legacy unchecked id for false. If some other code calls setImageDrawable on this view directly, `shownResId` goes stale. That is probably not done anywhere today, but it is worth keeping in mind.

The header comment and the setVectorDrawables comment both say that the ids are only stored, and the setChecked comment describes the old early-return rule. All three become false and need rewording.

A test should pin down four things: setChecked(true) twice in a row sets the image only once; changing the ids after an image is shown replaces it immediately with the id for the current state; setting the ids before any setChecked call shows nothing until setChecked runs; and a view inflated with a layout image shows the unchecked resource after its first setChecked(false).

@@ -1,7 +1,8 @@
 /*
  * Shows one of two images for a checked or unchecked state, using vector or animated resources
- * from API 21 on and separate legacy resources below that. setVectorDrawables stores the four ids;
- * setChecked picks one and, when it is an AnimatedVectorDrawable, starts it.
+ * from API 21 on and separate legacy resources below that. setVectorDrawables stores the four ids
+ * and swaps in the new image if one of this view's own images is already shown; setChecked picks
+ * one and, when it is an AnimatedVectorDrawable, starts it.
  */
 package cn.pritenix.common.view;
 
@@ -35,6 +36,10 @@
      * 是否选中
      */
     private boolean checked;
+    /**
+     * 当前显示的图片资源 id，尚未显示时为 0
+     */
+    private int shownResId;
 
     public VectorDrawableView(@NonNull Context context) {
         this(context, null);
@@ -52,13 +57,16 @@
      * 设置矢量图 id
      */
     public void setVectorDrawables(int checkedResId, int uncheckedResId, int legacyUncheckedResId, int legacyCheckedResId) {
-        // This only stores the ids; the shown image changes on the next setChecked call that gets
-        // past its early return. Among the arguments, legacy unchecked comes before legacy
-        // checked.
+        // Among the arguments, legacy unchecked comes before legacy checked. Once this view shows
+        // one of its own images, a different id for the current state replaces it right away, so
+        // the image never lags behind the ids.
         this.checkedResId = checkedResId;
         this.uncheckedResId = uncheckedResId;
         this.legacyUncheckedResId = legacyUncheckedResId;
         this.legacyCheckedResId = legacyCheckedResId;
+        if (shownResId != 0 && shownResId != currentResId()) {
+            showImage();
+        }
     }
 
     public void setOnCheckedChangedListener(CheckedChangedListener listener) {
@@ -68,21 +76,39 @@
      * 设置是否选中，并设置对应的图片
      */
     public void setChecked(boolean checked) {
-        // An unchanged state returns early once an image is set; a new view still gets its first
-        // image from setChecked(false).
-        if (this.checked == checked && getDrawable() != null) return;
+        // An unchanged state returns early only while this view already shows the image that its
+        // ids give for it; a new view, one that still shows a layout image, or one whose ids have
+        // changed gets its image here.
+        if (this.checked == checked && shownResId == currentResId()) return;
         this.checked = checked;
+        showImage();
+    }
+
+    /**
+     * 当前状态对应的图片资源 id
+     */
+    private int currentResId() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return checked ? checkedResId : uncheckedResId;
+        }
+        // Below API 21 a legacy image is used.
+        return checked ? legacyCheckedResId : legacyUncheckedResId;
+    }
+
+    /**
+     * 显示当前状态对应的图片
+     */
+    private void showImage() {
+        shownResId = currentResId();
+        setImageResource(shownResId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Starting the animated drawable right after it is set plays its animation on each
-            // state change.
-            setImageResource(checked ? checkedResId : uncheckedResId);
+            // image change, so it comes to rest on the frame for the current state. Below API 21
+            // nothing is animated.
             Drawable drawable = getDrawable();
             if (drawable instanceof AnimatedVectorDrawable) {
                 ((AnimatedVectorDrawable) drawable).start();
             }
-        } else {
-            // Below API 21 a legacy image is set, and nothing is animated.
-            setImageResource(checked ? legacyCheckedResId : legacyUncheckedResId);
         }
     }
 }
